The authentication type read from the JAAS configuration file depends on exact text. A module is found only if its class name is followed by one space and " required;". Any other control flag (requisite, sufficient, optional), options on the same line, a line break before the flag, or extra spacing leaves the type unset. A module line that is commented out still counts, so it can win over the module that is really active. The type should come from the modules the file actually declares, read the way JAAS reads them. The DB, LDAP, OpenLDAP, Kerberos priority order should stay as it is.

Today initialize reads the whole JAAS configuration file into a StringBuffer. It then runs indexOf against four private strings. Each string is a module class name followed by " required;". The first string found, in the order DB, LDAP, OpenLDAP, Kerberos, decides which JAASConstants value goes into jaasAuthenticationType. That value is all the rest of the program ever learns. The user manager factory in the jaas module builds its user manager from it, and the admin configuration utilities report it. A wrong or missing value therefore has real consequences.

The weakness is that raw substring search on the file text is not how a JAAS configuration is read. The JAAS syntax allows any of four control flags and is case-insensitive about them. It allows any whitespace, including a newline, between the class name and the flag. Options of the form name=value can follow the flag before the semicolon. The format also has // and slash-star comments. So a perfectly valid file can defeat the current code. One example is "com.dalrario.security.jaas.ldap.JAASLoginLDAPModule sufficient;". Another is the DB module with "required debug=true;". In both cases nothing matches, and the type stays null, or keeps whatever an earlier call stored. The opposite also happens. An administrator who switches from the DB module to Kerberos by commenting out the DB line still gets DB, because indexOf finds the commented text and DB is checked first.

Here is a concrete case. A file holds "// com.dalrario.security.jaas.db.JAASLoginDBModule required;" and, on the next line, "com.dalrario.security.jaas.ad.kerberos.JAASLoginKerberosModule required;". Under the present lines the first indexOf succeeds and the stored value is JAASConstants.DB_DATA_SOURCE. After the change the comment is blanked out before scanning. Only the Kerberos class name is found in front of a flag, so the stored value becomes JAASConstants.KRB_LDAP_DATA_SOURCE. The second case is a file with just "com.dalrario.security.jaas.ldap.JAASLoginLDAPModule sufficient;". Today it yields no match and leaves the field as it was. Afterwards it yields JAASConstants.LDAP_DATA_SOURCE.

One obvious fix is to add more literal strings, such as "required ", " sufficient;" and so on, to the chain of indexOf calls. That multiplies the strings per module and still misses newlines, tabs and options. It also does nothing about comments. A full port of the JAAS configuration parser is the other extreme. It would have to track application entries, braces and option maps, none of which this class needs. I only need the set of class names that appear as module declarations. A declaration is a qualified Java name followed by whitespace and a control flag. I can find that with one regular expression, once comments and quoted option values are out of the way.

So the plan has two steps. First, a small character walk copies the text. It replaces each // comment (up to the line end) and each slash-star comment (up to its closing marker) with a single space. It reduces each double-quoted value to an empty pair of quotes, honouring backslash escapes inside the quotes. Quotes are handled first so that a value such as a URL containing "//" does not start a false comment. Quoted values are emptied so that an option value that happens to name a module class is not taken for a declaration. Replacing a comment with a space rather than nothing keeps a class name and a flag separated by a comment from merging into one word.

Second, a precompiled pattern finds every occurrence of a name made of word characters, dots and dollar signs that is followed by whitespace and one of required, requisite, sufficient or optional. The flag is matched case-insensitively. A lookbehind refuses to start the name in the middle of a longer name. A lookahead refuses a flag that is only the prefix of a longer word. The captured names go into a Set, and initialize checks that set for each of the four class names in the same fixed order as before. Priority is therefore unchanged: a file that really declares both DB and Kerberos still yields DB, and the comment saying so stays true.

The four private constants become plain class names, and the " required;" suffix is dropped. They are private, so no caller can depend on them. JAAS_CONFIG_FILE_PATH, JAAS_CONFIG_DEFAULT_FILE_PATH and JAAS_SYSTEM_SECURITY_AUTH_LOGIN_PROPERTY stay exactly as they are. Several callers and tests use those, for example when setting the "admin" property and the system property. The public methods getInstance, initialize and getJAASAuthenticationType keep their signatures. The new helpers are private static methods and take no state.

Several edge cases need care. An empty file still skips the scan because of the existing length check, so the stored type stays unchanged. An unterminated comment or quote runs to the end of the text, which hides anything after it. That is safer than guessing. A class name that only contains one of ours as a suffix no longer counts, for instance a subclass in another package whose name ends in our full name. Today indexOf would accept it. Exact name equality is the honest reading of "this module is declared". The application entry name before "{" is never followed by a flag word, so it is not collected, and collecting it would be harmless anyway. Exceptions keep the existing route. Anything thrown while reading or scanning still lands in the catch block, which fires the CONFIGURATION_FAILURE event and logs the error without rethrowing.

The property is still set before the read, and the null-only fallback to the default path is untouched. The scan now works on configData.toString() instead of calling indexOf on the buffer. That is one extra copy of a small file, made once per initialize call. The existing info messages for each branch stay word for word, so log output for files that matched before is the same.

Four imports are needed in practice: HashSet and Set from java.util, and Matcher and Pattern from java.util.regex. All of them are standard library. The header comment says the file is scanned "for one of four module lines", which is no longer an accurate description. I will reword it to say that declared modules are found with comments and quoted values ignored.

A test should pin down the following. Each of the four flags is accepted, in mixed case. A newline between class name and flag works. Options after the flag work. A // comment and a slash-star comment around a DB line let a Kerberos line win. A quoted option value that spells out the DB class name does not make the type DB. The DB-over-Kerberos priority still holds when both are really declared. The DB test in the jaas module that asserts "DB", and the OpenLDAP and LDAP ones, should keep passing unchanged, since their files presumably use the plain "required;" form.

One visible behaviour change for callers follows directly from the task. Files that were previously misread now produce a different getJAASAuthenticationType result: the real declared module instead of null, or instead of a module that was only present in a comment. Nothing else a caller can observe changes. No setting name, system property or file format changes, so existing jaas.conf files that worked keep working.

@@ -2,8 +2,9 @@
  * Works out which login module backs authentication by reading the JAAS configuration file and
  * keeping the result in one shared instance. initialize looks up the file path in the admin
  * configuration, falling back to a fixed default path. It publishes that path as the standard JAAS
- * login-config system property, then scans the file text for one of four module lines and stores
- * the matching JAASConstants value. Callers read that value through getJAASAuthenticationType,
+ * login-config system property, then looks in the file for declarations of one of four login
+ * modules, ignoring comments and quoted option values and accepting any JAAS control flag, and
+ * stores the matching JAASConstants value. Callers read that value through getJAASAuthenticationType,
  * which returns null until initialize has found a match. A read failure is reported as a
  * configuration-failure system event and an error log entry, and is not thrown.
  */
@@ -17,6 +18,10 @@
 import com.dalrario.util.SystemEventsManager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JAASAuthenticationTypeInitializer{
     /** The jaas config file parameter */
@@ -32,22 +37,30 @@
      */
     public static final String JAAS_SYSTEM_SECURITY_AUTH_LOGIN_PROPERTY = "java.security.auth.login.config";
 
-    /** Identifier for the database authentication */
-    private static String JAAS_DB_LOGIN =
-            "com.dalrario.security.jaas.db.JAASLoginDBModule required;";
-
-    /** Identifier for the LDAP(AD) authentication */
-    private static String JAAS_LDAP_LOGIN =
-            "com.dalrario.security.jaas.ldap.JAASLoginLDAPModule required;";
-
-    /** Identifier for the Open LDAP authentication */
-    private static String JAAS_OPEN_LDAP_LOGIN =
-            "com.dalrario.security.jaas.ldap.JAASLoginOpenLDAPModule required;";
-
-
-    /** Identifier for the Kerberos LDAP authentication */
-    private static String JAAS_KRB_LDAP_LOGIN =
-            "com.dalrario.security.jaas.ad.kerberos.JAASLoginKerberosModule required;";
+    /** Login module class name for the database authentication */
+    private static final String JAAS_DB_LOGIN =
+            "com.dalrario.security.jaas.db.JAASLoginDBModule";
+
+    /** Login module class name for the LDAP(AD) authentication */
+    private static final String JAAS_LDAP_LOGIN =
+            "com.dalrario.security.jaas.ldap.JAASLoginLDAPModule";
+
+    /** Login module class name for the Open LDAP authentication */
+    private static final String JAAS_OPEN_LDAP_LOGIN =
+            "com.dalrario.security.jaas.ldap.JAASLoginOpenLDAPModule";
+
+
+    /** Login module class name for the Kerberos LDAP authentication */
+    private static final String JAAS_KRB_LDAP_LOGIN =
+            "com.dalrario.security.jaas.ad.kerberos.JAASLoginKerberosModule";
+
+    /**
+     * Matches a login module declaration: a class name, whitespace, then one of the JAAS control
+     * flags. The flag is matched without regard to case, as the JAAS runtime does. Group 1 is the
+     * class name.
+     */
+    private static final Pattern JAAS_MODULE_DECLARATION = Pattern.compile(
+            "(?<![\\w.$])([A-Za-z_$][\\w.$]*)\\s+(?i:required|requisite|sufficient|optional)(?![\\w.$])");
 
     /**
      * Built when the class loads, so getInstance returns this same object and every caller sees
@@ -99,26 +112,29 @@
             configData.append(FileUtils.getContent(jaasConfigFilePath));
             // An empty file matches nothing and leaves the stored type as it was.
             if (configData != null && configData.length() != 0) {
-                // Matching uses the whole text including " required;", so a module declared with
-                // another control flag or with different spacing is not recognised. The checks run
-                // in a fixed order: DB, then LDAP, then OpenLDAP, then Kerberos. A file naming
+                // Module declarations are read from the text with comments and quoted option values
+                // blanked out, so a commented-out module or an option value that happens to name one
+                // is not taken for a declaration. Any control flag, any whitespace between the class
+                // name and the flag, and options after the flag are accepted. The checks still run
+                // in a fixed order: DB, then LDAP, then OpenLDAP, then Kerberos. A file declaring
                 // both the DB and Kerberos modules therefore yields the DB value.
-                if (configData.indexOf(JAAS_DB_LOGIN) != -1) {
+                Set<String> declaredModules = getDeclaredLoginModules(configData.toString());
+                if (declaredModules.contains(JAAS_DB_LOGIN)) {
                     jaasAuthenticationType = JAASConstants.DB_DATA_SOURCE;
                     if (Logger.isInfoEnabled(getClass())) {
                         Logger.info(getClass().getName() + " STAS would be using Database for Authentication", getClass());
                     }
-                } else if (configData.indexOf(JAAS_LDAP_LOGIN) != -1) {
+                } else if (declaredModules.contains(JAAS_LDAP_LOGIN)) {
                     jaasAuthenticationType = JAASConstants.LDAP_DATA_SOURCE;
                     if (Logger.isInfoEnabled(getClass())) {
                         Logger.info(getClass().getName() + " STAS would be using LDAP(AD) for Authentication", getClass());
                     }
-                } else if (configData.indexOf(JAAS_OPEN_LDAP_LOGIN) != -1) {
+                } else if (declaredModules.contains(JAAS_OPEN_LDAP_LOGIN)) {
                     jaasAuthenticationType = JAASConstants.OPEN_LDAP_DATA_SOURCE;
                     if (Logger.isInfoEnabled(getClass())) {
                         Logger.info(getClass().getName() + " STAS would be using LDAP(OpenLDAP) for Authentication", getClass());
                     }
-                } else if (configData.indexOf(JAAS_KRB_LDAP_LOGIN) != -1) {
+                } else if (declaredModules.contains(JAAS_KRB_LDAP_LOGIN)) {
                     jaasAuthenticationType = JAASConstants.KRB_LDAP_DATA_SOURCE;
                     if (Logger.isInfoEnabled(getClass())) {
                         Logger.info(getClass().getName() + " STAS would be using Kerberos(SSO) for Authentication", getClass());
@@ -142,4 +158,57 @@
         }
     }
 
+    /**
+     * Returns the class names of the login modules declared in the given JAAS configuration text.
+     * A name counts only when it is followed by a control flag outside any comment or quoted value.
+     */
+    private static Set<String> getDeclaredLoginModules(String configText) {
+        Set<String> modules = new HashSet<String>();
+        Matcher matcher = JAAS_MODULE_DECLARATION.matcher(stripCommentsAndQuotedValues(configText));
+        while (matcher.find()) {
+            modules.add(matcher.group(1));
+        }
+        return modules;
+    }
+
+    /**
+     * Replaces every comment with a single space and empties every double-quoted value, keeping
+     * the rest of the text as it is. Line comments and slash-star block comments are recognised
+     * outside quotes, and a backslash inside quotes escapes the next character. An unterminated
+     * comment or quote runs to the end of the text.
+     */
+    private static String stripCommentsAndQuotedValues(String configText) {
+        int length = configText.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = configText.charAt(i);
+            if (c == '"') {
+                // Keep the quotes so the surrounding declaration keeps its shape, drop the contents.
+                result.append("\"\"");
+                i++;
+                while (i < length && configText.charAt(i) != '"') {
+                    if (configText.charAt(i) == '\\') {
+                        i++;
+                    }
+                    i++;
+                }
+                i++;
+            } else if (c == '/' && i + 1 < length && configText.charAt(i + 1) == '/') {
+                result.append(' ');
+                while (i < length && configText.charAt(i) != '\n' && configText.charAt(i) != '\r') {
+                    i++;
+                }
+            } else if (c == '/' && i + 1 < length && configText.charAt(i + 1) == '*') {
+                result.append(' ');
+                int end = configText.indexOf("*/", i + 2);
+                i = (end == -1) ? length : end + 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
 }
